Camouflage can be bypassed by the effect cues. A player standing near a camouflaged spot still receives the cue as long as the cue's other end is not hidden from them, even when that other end is far out of range. Each end should count toward sending only if the player is in range of it and camouflage does not hide it.

Right now `send` applies two separate filters to each player. First it skips the player when camouflage is active and hides them from both endpoints. Then it sends when the player is within 192 blocks of either endpoint, comparing the squared distance against 192.0 * 192.0. The two filters never look at the same endpoint together. Being hidden from an end and being in range of it are never joined. So a player can qualify through end a, which is the very end camouflage hides from them, only because end b is not hidden, even though b lies far away.

Take a player 100 blocks from a and 400 blocks from b, hidden from a but not from b. The skip needs both ends hidden, so it does not fire. The squared distance to a is 10000, which is below 36864, so the packet goes out and the player sees a cue at the camouflaged spot. With a per-endpoint rule, a fails because it is hidden. b fails because 160000 is not below 36864. The player receives nothing, which is what camouflage promises.

I want each endpoint judged on its own: in range and not hidden. The player is sent the packet if either endpoint passes. A small private helper taking the level, the player and one point's coordinates keeps the two calls to it symmetric and readable. It keeps `Camouflage.anyActive()` as the cheap gate, so `hiddenFrom` is still never asked when nothing is active. It also checks distance first, which avoids some `hiddenFrom` calls for far players. I assume that call has no side effects, since the current code already calls it conditionally. The hidden check still receives only x and z, so height still plays no part, and I carry that remark into the helper's comment. The old `in:` label and the `continue` go away because the loop body becomes a single condition. The javadoc on `send` describes the old both-ends rule, so it has to be rewritten to match.

Nothing changes for the many callers that pass the same point as both ends, such as arrivals, deaths and strikes. With a equal to b, either both tests pass or both fail, which matches the old outcome exactly. A player hidden from both ends is still never sent anything. An unhidden player in range of an end is still sent the packet. The bound stays strict: a player exactly at 192 blocks was excluded before and is excluded now. The encoding, the type constants and the recipient-by-recipient sending are untouched, so the wire format is unchanged.

One case remains. A player near both ends, hidden from one but not the other, still receives the full packet, and the client probably draws both ends. Fixing that would mean altering what the packet carries, which is a separate concern. A test should pin down a few cases: the example above, where the player is hidden from the near end and the unhidden end is out of range, must not be sent. The mirrored case, where the player is hidden from the far end and the near end is visible, must be sent. A player with camouflage inactive who is near either end must be sent as before.

@@ -56,19 +56,13 @@
         return new Vec3(bx, by, bz);
     }
 
-    /** Everyone within 192 blocks of either end, skipping players camouflage hides from both ends. */
+    /** Everyone within 192 blocks of an end that camouflage does not hide from them. */
     public static void send(ServerLevel level, MegaFxPacket pkt) {
-        in:
         for (ServerPlayer p : level.m_6907_()) {
-            // A player is skipped only when camouflage is active and hides them from both
-            // endpoints. The hidden check passes x and z only, so height plays no part in it.
-            if (Camouflage.anyActive()
-                    && Camouflage.hiddenFrom(p, level.m_46472_(), pkt.ax, pkt.az) != null
-                    && Camouflage.hiddenFrom(p, level.m_46472_(), pkt.bx, pkt.bz) != null) continue in;
-            // Squared distances are compared with 192 squared (36864), which avoids a square root.
-            // A player 150 blocks from a and 300 from b still qualifies through a.
-            if (p.m_20275_(pkt.ax, pkt.ay, pkt.az) < 192.0 * 192.0
-                    || p.m_20275_(pkt.bx, pkt.by, pkt.bz) < 192.0 * 192.0)
+            // Each end qualifies on its own: the player must be in range of it and camouflage
+            // must not hide it from them. A player 150 blocks from a and 300 from b qualifies
+            // through a only when a is not hidden from them.
+            if (seesEnd(level, p, pkt.ax, pkt.ay, pkt.az) || seesEnd(level, p, pkt.bx, pkt.by, pkt.bz))
                 GuardNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
         }
     }
@@ -104,4 +98,14 @@
                 () -> () -> MegaFx.receive(pkt)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * True when p is within 192 blocks of the point and camouflage does not hide it from them.
+     * Squared distance is compared with 192 squared (36864), which avoids a square root. The
+     * hidden check passes x and z only, so height plays no part in it.
+     */
+    private static boolean seesEnd(ServerLevel level, ServerPlayer p, double x, double y, double z) {
+        if (p.m_20275_(x, y, z) >= 192.0 * 192.0) return false;
+        return !Camouflage.anyActive() || Camouflage.hiddenFrom(p, level.m_46472_(), x, z) == null;
+    }
 }
